A drag target that turns a drag down is still told that the drag has started. The start callback runs before the acceptance check and ignores its answer, so a target that highlights itself on start lights up for content it has just refused. Any later event for that drag, including its end, is forwarded too. A refused drag should be silent from start to finish: the acceptance check is consulted first, and none of the other callbacks hear about a drag it rejects. Accepted drags should still report every event, and the next drag must be judged afresh.

The fault is in the order of work inside onDragStart. The first thing it does is invoke onDragStarted with the drag info. Only afterwards does it read the clip data and description, wrap them in their holders and ask canAcceptDrag. The answer becomes the return value and influences nothing else, so a refusal reaches whoever dispatched the event but never the callback that has already run.

That matters because the start callback is the natural place to show that a target is ready, for instance by drawing an outline. Told about a drag it cannot take, the target invites a drop that it will not receive. Whether it later gets a chance to undo that depends on the dispatcher: if refused targets are skipped from then on, the end event may never come and the outline stays. The class should not produce a start whose matching end is uncertain.

Take a check that accepts only text and a drag that carries an image. Today onDragStarted is invoked once, the check then returns false, and onDragStart returns false. If the end event is delivered anyway, onDragEnded is invoked as well. With the check moved to the front, the same drag yields false from onDragStart and no call to onDragStarted at all, and a later end event produces no call to onDragEnded.

For a text drag the check returns true, onDragStarted is then invoked once with the same drag info, and onDragStart returns true. The only difference for an accepted drag is the order: the check now precedes the start callback. A caller whose check reads state that its own start callback prepares would notice this. I consider that an unlikely arrangement, but the construction sites still have to be checked for it.

Reordering alone fixes the start event but leaves a lopsided result. The entered, exited, moved, dropped and ended handlers test only whether their callback is null, so an event delivered after a refusal would still be forwarded. A target would then see an end without a start, which is as awkward as the opposite. The dispatcher probably withholds most of these events from a target that returned false, but the end of a drag is the one most likely to be broadcast to everyone. I would rather have this class honour its own answer than rely on that.

So the answer has to be remembered between events, and that calls for one private boolean, dragRefused. I record refusal rather than acceptance on purpose. The field starts out false, so an instance that receives an entered or moved event without having seen a start keeps forwarding it exactly as now. A flag meaning accepted would silently swallow those events, and nothing in the problem asks for that.

The flag must describe one drag only. onDragStart overwrites it with every answer, so a refusal followed by an accepted drag goes back to reporting normally. onDragEnded also clears it, after copying it to a local, so that the end of the refused drag is suppressed while nothing stale survives into the time between drags. If the end event never arrives, the next start still sets the right value.

One alternative is to keep the start callback first and call onDragEnded straight after a refusal, to balance the books. That would still flash the highlight, and it would hand the end callback a drag info whose event is really a start. Another is to leave the filtering to each callback, but they are not given the answer, so every caller would have to run the acceptance check again. Deciding once, in the place where the answer is produced, is simpler than both.

The requirements on the callbacks barely move. canAcceptDrag must still return a non-null Boolean, since the result is unboxed as before. onDragStarted is still called without a null check, so a null one still fails, though now only when a drag is accepted. If the check itself throws, the start callback has not run, which I think is right: nobody has agreed to the drag at that point. The optional callbacks keep their null tests, with the refusal test standing beside them.

Holding state does make the listener slightly less free to share. If a single instance served two targets, the first end event would clear the flag and the second would be forwarded. Drag events normally arrive on the main thread and each target probably has its own listener, so I see no need for synchronisation or per-target bookkeeping, but the assumption is worth keeping in mind. The comment at the top of the file and the one in onDragStart, which says the start callback runs whatever the check returns, both have to be rewritten to match.

A test should use callbacks that append their names to a list. A refusing check followed by entered, moved, dropped, exited and ended must leave only the check in the list and return false. An accepting check must give the check first, then the start, then the rest in the order sent. Running a refused drag and then an accepted one through the same instance pins down the reset, and sending an entered event to a fresh instance confirms that it is still forwarded.

@@ -2,8 +2,10 @@
  * Adapts a drag target interface to function callbacks supplied at construction. Each lifecycle
  * event goes to its callback when that callback is non-null. Move events pass only the pointer
  * position, packed into an offset key, instead of the whole drag info. The start event works
- * differently: its callback and the acceptance check are both required, and the check gets the
- * event's clip data and description wrapped in holders and decides the return value.
+ * differently: its callback and the acceptance check are both required. The check runs first. It
+ * gets the event's clip data and description wrapped in holders and decides the return value, and
+ * the start callback runs only when the drag is accepted. A refused drag stays silent until it is
+ * over: no callback other than the check hears of it, even if its later events are delivered here.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final UnaryFunction onDragOver;
     public final UnaryFunction onDragEnded;
 
+    // True from the moment canAcceptDrag turns a drag down until that drag ends or another one
+    // starts. It records refusal rather than acceptance so that events arriving without a start
+    // event are still forwarded.
+    private boolean dragRefused;
+
     public DragListener(UnaryFunction onDragStarted, BinaryFunction canAcceptDrag, UnaryFunction onDragEntered,
             UnaryFunction onDropped, UnaryFunction onDragMoved, UnaryFunction onDragExited, UnaryFunction onDragOver,
             UnaryFunction onDragEnded) {
@@ -36,10 +43,14 @@
 
     @Override
     public final void onDragEnded(DragInfo dragInfo) {
+        // A refused drag was never announced as started, so its end is not announced either. The
+        // refusal applies to that one drag and is forgotten here.
+        boolean wasRefused = this.dragRefused;
+        this.dragRefused = false;
         UnaryFunction onDragEnded = this.onDragEnded;
         // Callbacks other than the start callback and the acceptance check are optional, and a
         // null one turns its event into a no-op.
-        if (onDragEnded != null) {
+        if (onDragEnded != null && !wasRefused) {
             onDragEnded.invoke(dragInfo);
         }
     }
@@ -47,7 +58,7 @@
     @Override
     public final void onDragExited(DragInfo dragInfo) {
         UnaryFunction onDragExited = this.onDragExited;
-        if (onDragExited != null) {
+        if (onDragExited != null && !this.dragRefused) {
             onDragExited.invoke(dragInfo);
         }
     }
@@ -55,7 +66,7 @@
     @Override
     public final void onDragEntered(DragInfo dragInfo) {
         UnaryFunction onDragEntered = this.onDragEntered;
-        if (onDragEntered != null) {
+        if (onDragEntered != null && !this.dragRefused) {
             onDragEntered.invoke(dragInfo);
         }
     }
@@ -64,7 +75,7 @@
     public final void onDragMoved(DragInfo dragInfo) {
         DragEvent event = dragInfo.event;
         UnaryFunction onDragMoved = this.onDragMoved;
-        if (onDragMoved != null) {
+        if (onDragMoved != null && !this.dragRefused) {
             // For example, x = 1.0 and y = 2.0 have raw bits 0x3F800000 and 0x40000000 and pack to
             // 0x3F80000040000000. Masking y's bits keeps a negative y from filling the high half
             // with ones.
@@ -78,16 +89,13 @@
     @Override
     public final void onDropped(DragInfo dragInfo) {
         UnaryFunction onDropped = this.onDropped;
-        if (onDropped != null) {
+        if (onDropped != null && !this.dragRefused) {
             onDropped.invoke(dragInfo);
         }
     }
 
     @Override
     public final boolean onDragStart(DragInfo dragInfo) {
-        // Called without a null check, so onDragStarted must be non-null. It runs before the
-        // acceptance check whatever that check returns.
-        this.onDragStarted.invoke(dragInfo);
         DragEvent event = dragInfo.event;
         ClipData clipData = event.getClipData();
         ClipDataHolder clipDataHolder = new ClipDataHolder(clipData);
@@ -95,6 +103,14 @@
         ClipDescriptionHolder clipDescriptionHolder = new ClipDescriptionHolder(clipDescription);
         // The result is cast to Boolean and becomes this method's return value, so canAcceptDrag
         // must return a non-null Boolean.
-        return (Boolean) canAcceptDrag.invoke(clipDataHolder, clipDescriptionHolder);
+        boolean accepted = (Boolean) canAcceptDrag.invoke(clipDataHolder, clipDescriptionHolder);
+        // Set on every start, so an earlier refusal never carries over to a new drag.
+        this.dragRefused = !accepted;
+        if (accepted) {
+            // Called without a null check, so onDragStarted must be non-null. It runs after the
+            // acceptance check and only for a drag that the check accepts.
+            this.onDragStarted.invoke(dragInfo);
+        }
+        return accepted;
     }
 }
